Some PDF writers start a cross-reference subsection at 1 although its first entry is the head of the free list, which belongs to object 0. We take the header at its word, so every object in that subsection is registered one number too high and references lead to the wrong objects. Please accept such tables and register their objects under the right numbers, with the reported first object number following suit. Do this only when the objects in the file bear it out; a subsection that really starts at 1 must read as it does today.

The class comment sets out the job: subsection headers come from the one-byte lookahead, the fixed-width entries of a subsection come in one block into buffer, and each in-use entry not yet known gets a StreamOffsetReference. An entry carries an offset, a generation and a type letter, but no object number. The number follows only from the subsection header and the entry's place in the block, so a wrong header shifts everything beneath it.

The mistake I want to handle is a header of 1 above a table that really starts at object 0. Object 0 is the head of the free list, written as a free entry with generation 65535. A writer that counts objects from 1 but still emits that entry first produces a table whose entries are sound and whose header is one too high. Between reading the block and setting position to 0, nothing today compares the header with what the block contains.

Take a header of 1 3 followed by a free entry with generation 65535, then in-use entries at offsets 15 and 74, where the file holds 1 0 obj at 15 and 2 0 obj at 74. Today the free entry is counted as object 1, offset 15 is taken for object 2 and offset 74 for object 3. A reference to object 1 finds nothing from this table, and a reference to object 2 lands on object 1. With the new check, the entry at 15 is listed as 2 but its object says 1, so the subsection starts at 0 and the offsets go to objects 1 and 2.

The tempting short test is the first entry alone: header 1, type f, generation 65535, therefore subtract one. I don't trust that by itself. Generation 65535 is also the highest a freed object can carry, so an incremental update could legitimately list object 1 that way in a subsection starting at 1. Shifting such a table would break a file that reads correctly now.

So the first entry only raises the suspicion, and the objects settle it. Every indirect object begins with its own number, a generation and the word obj. For an in-use entry I can seek to its offset and read that number. If it is one less than the listed number, the header is too high; if it equals the listed number, the header is right. Either answer ends the search. Anything else says nothing, and the next in-use entry is tried.

If no entry gives an answer, the header stands. That covers an offset with no object header behind it, and also a source whose positions do not match the offsets in the table, which probably happens when there are extra bytes ahead of the PDF header. Those files then get the numbering they get today, which is the right default for a correction built on evidence.

I considered checking every subsection against the file, whatever its starting number. That would catch other shifts too, but it would cost additional seeks on every healthy file and would let a single stray offset renumber a good table. Restricting the check to a subsection starting at 1 with the free-list head first keeps ordinary tables down to a comparison of the header number, and it matches the one error I can explain.

Reading outside the table needs care about position. The file pointer stands just past the block when the check begins, and the code that follows relies on it, so I note it and seek back before returning. I hold it as an int, in line with the offsets, which are ints in this class as well. The lookahead is kept and put back too, because parsing an object header reuses readNumber and skipWhitespace, and both work through currentChar.

I only follow offsets that are greater than zero and smaller than that noted pointer. Bytes before the pointer have already been passed, so seeking there cannot run beyond the end of the source, whatever a damaged entry claims. The price is that a table placed ahead of all its objects is never corrected. That seems acceptable, since it keeps its present reading and a full table normally follows the objects it lists.

Entries have to be walked before the main loop gets to them, and the class comment calls them fixed-width, yet real tables come with one or two line-end bytes. From the start of an entry I step 19 bytes and take one more if the byte there is below '0'. No entry advances by more than 20 bytes, and the block holds 20 per entry, so the walk stays inside buffer. The offset and generation are read as strict digit fields that give -1 for anything malformed or too large for an int, so a damaged entry is simply not used as evidence.

When the correction applies, three locals move together: objectNumber, endObjectNumber and objNo. Moving only the first would let the loop run one entry too far, past the end of the block. objNo has to follow because it stands for the subsection's first number, and leaving it behind would make the parser report a start that no longer fits what it registered.

That is the one effect visible beyond the registered objects. XrefSection takes getFirstObjectNumber() after readSubsections and stores it as a length, so for a corrected table it receives 0 where it received 1. I think that is the honest value, since it is what a properly written table would have yielded. What XrefSection does with that length afterwards still has to be checked, and the accessor gets a comment saying which number it returns.

There is one residual risk. In a table that truly starts at 1 with object 1 retired at generation 65535, a damaged in-use entry pointing at the object just below its own would look like proof of a shift if it were the first to give an answer. Demanding several agreeing entries would shut that out, but it would also refuse short tables with a single in-use entry, which deserve the fix just as much. I prefer the simple rule.

A test should pin down the 1 3 table above, once with 20-byte and once with 19-byte entries, expecting objects 1 and 2 at 15 and 74 and a first object number of 0. A second should keep the same entries but put 2 0 obj and 3 0 obj at those offsets, expecting the numbers to stay at 2 and 3 with a first object number of 1. A third should point the offsets at plain text and expect the header to win. It is also worth following a corrected subsection with another one, to show that the file pointer comes back to the right place.

@@ -3,7 +3,9 @@
  * StreamOffsetReference in a CrossRefReader for each in-use entry not yet known. currentChar holds
  * one byte of lookahead: subsection headers are parsed from it, while each subsection's
  * fixed-width entries are read in one block into buffer and parsed by position. readSubsections
- * calls readSection again while the lookahead is a digit.
+ * calls readSection again while the lookahead is a digit. A subsection that is headed 1 but begins
+ * with the free list head of object 0 is renumbered from 0, provided that an object in the file
+ * confirms it.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -17,6 +19,15 @@
 	private boolean eof = false;
 	private int firstObjectNumber = -1;
 	
+	// Layout of an entry: ten offset digits, a space, five generation digits, a space, the type.
+	private static final int OFFSET_LENGTH = 10;
+	private static final int GENERATION_START = 11;
+	private static final int GENERATION_LENGTH = 5;
+	private static final int TYPE_POSITION = 17;
+	
+	// Generation number of object 0, the head of the free list.
+	private static final int LIST_HEAD_GENERATION = 65535;
+	
 	XrefTableParser(RandomAccessSource source)
 	{
 		this.source = source;
@@ -57,6 +68,41 @@
 		
 		return r < 0 ? r + 256 : r;
 		
+	}
+	
+	// Reads a digits-only field of the buffer, or gives -1 if it holds any other byte or a value
+	// too large for an int. Leaves position alone.
+	private int readEntryField(int start, int length)
+	{
+		long value = 0;
+		
+		for (int i = start; i < start + length; i++)
+		{
+			int digit = unsignedByte(buffer[i]) - '0';
+			
+			if ((digit < 0) || (digit > 9))
+			{
+				return -1;
+			}
+			
+			value = value * 10 + digit;
+		}
+		
+		return value > Integer.MAX_VALUE ? -1 : (int)value;
+	}
+	
+	// Entries are 19 or 20 bytes long; a byte below '0' after 19 bytes is a second line-end byte.
+	private int nextEntryStart(int entryStart)
+	{
+		int next = entryStart + 19;
+		
+		return buffer[next] < '0' ? next + 1 : next;
+	}
+	
+	private boolean startsWithListHead()
+	{
+		return (buffer[TYPE_POSITION] == 'f')
+		    && (readEntryField(GENERATION_START, GENERATION_LENGTH) == LIST_HEAD_GENERATION);
 	}
 	
 	private int readNumber()
@@ -112,6 +158,84 @@
 			return false;
 		}
 		
+	}
+	
+	// Gives the object number of the "12 0 obj" header at the offset, or -1 if there is none.
+	// Moves the file pointer and the lookahead.
+	private int readObjectNumberAt(int offset)
+	{
+		source.seek(offset);
+		currentChar = source.read();
+		
+		skipWhitespace();
+		
+		if (!isDigitAtCurrent())
+		{
+			return -1;
+		}
+		
+		int number = readNumber();
+		
+		skipWhitespace();
+		
+		if (!isDigitAtCurrent())
+		{
+			return -1;
+		}
+		
+		// the generation number is not needed
+		readNumber();
+		
+		skipWhitespace();
+		
+		if ((currentChar == 'o') && (source.read() == 'b') && (source.read() == 'j'))
+		{
+			return number;
+		}
+		
+		return -1;
+	}
+	
+	// Tells whether the subsection in buffer is headed 1 although its first entry is object 0. The
+	// list head alone is no proof, as a freed object 1 may look the same, so the first in-use entry
+	// whose object has either the listed number or the one below it decides.
+	private boolean isNumberedOneTooHigh(int objectNumber, int objectCount)
+	{
+		if ((objectNumber != 1) || (objectCount < 2) || !startsWithListHead())
+		{
+			return false;
+		}
+		
+		int filePointer = (int)source.getFilePointer();
+		int lookahead = currentChar;
+		int entryStart = nextEntryStart(0);
+		boolean tooHigh = false;
+		boolean decided = false;
+		
+		for (int i = 1; (i < objectCount) && !decided; i++)
+		{
+			if (buffer[entryStart + TYPE_POSITION] == 'n')
+			{
+				int offset = readEntryField(entryStart, OFFSET_LENGTH);
+				
+				// Bytes before the file pointer are sure to exist in the source.
+				if ((offset > 0) && (offset < filePointer))
+				{
+					int listedNumber = objectNumber + i;
+					int foundNumber = readObjectNumberAt(offset);
+					
+					tooHigh = foundNumber == listedNumber - 1;
+					decided = tooHigh || (foundNumber == listedNumber);
+				}
+			}
+			
+			entryStart = nextEntryStart(entryStart);
+		}
+		
+		source.seek(filePointer);
+		currentChar = lookahead;
+		
+		return tooHigh;
 	}
 	
 	void readSubsections(CrossRefReader crossRefDictionary)
@@ -142,6 +266,9 @@
 		 * 2. 0000002345 00000 n
 		 * 3. 0000003456 00032 n
 		 * 
+		 * a free entry of generation 65535 at the start is normally
+		 * object 0, even where the header says 1.
+		 * 
 		 */
 		
 		
@@ -178,6 +305,14 @@
 		source.seek (source.getFilePointer() -1);
 		
 		source.read(buffer, 0, buffer.length);
+		
+		// All three numbers move together, so the entry count stays the same.
+		if (isNumberedOneTooHigh(objectNumber, objectCount))
+		{
+			objectNumber = objectNumber - 1;
+			endObjectNumber = endObjectNumber - 1;
+			objNo = objectNumber;
+		}
 			
 		position = 0;
 		
@@ -289,6 +424,7 @@
 		return eof;
 	}
 	
+	// First object number of the subsection read last, after any renumbering; -1 before reading.
 	int getFirstObjectNumber()
 	{
 		return firstObjectNumber;
